Tapping an approval menu in the "other approvals" grid opens a screen only when its menu id matches one of seven ids written straight into a long switch in the click handler. When the server sends a menu this build has no screen for, the tile looks tappable but nothing happens and the user gets no explanation. The link between menu ids and screens is also hard to see and to extend. Tapping a menu without a screen should tell the user it is not available yet. The seven existing menus must keep opening exactly the screens they open today.

Today `onItemClick` takes the `MenuBean` at the tapped position, reads its `menuName`, and switches on `bean.menuId`. Each of seven integer literals, 2030310 through 2030370 in steps of ten, calls `startApprovalActivity` with one activity class and the menu name. There is no default branch, and a comment says so: any other id does nothing on tap. The grid shows whatever menus the presenter loads, so the menus on screen come from the server, while the ids this screen can open are fixed in the code.

The weakness lies between those two sources. A new approval type can appear in the loaded list before the app ships a screen for it. It is drawn as a tile like the others, the tap reaches `onItemClick`, the switch falls through, and the user sees nothing happen. From the user's side that looks like a broken app, not a feature that is not ready yet. The switch also hides the real data, a mapping from id to screen, under four lines of braces and `break` per entry, with the ids as bare numbers.

I want to fix both problems together, because they have one cause: the mapping is buried in control flow. If the mapping is a table, "not in the table" becomes a value I can test for, and the unknown-id case gets its own branch instead of falling out of a switch. So I am pulling the seven ids out into named private constants and registering each with its activity class in a static `SparseArray<Class<?>>`. The click handler looks up the tapped id, starts the registered activity through the existing `startApprovalActivity` when there is one, and otherwise shows a short toast.

I prefer `SparseArray` to a `HashMap<Integer, Class<?>>` because the keys are plain ints and this is Android code. `SparseArray` avoids boxing and is the usual platform type for int-keyed lookups. An enum of menu types would also work, but it would need a reverse lookup from id to constant and adds a type for what is only seven pairs. I also considered keeping the switch and adding a `default` that shows the toast. That would be a smaller change, but it keeps the mapping as control flow, so a test or a later caller cannot ask whether an id has a screen without simulating a tap. I fill the table once in a static initializer. It never changes at run time, and static entries that are never written after class load are safe to read from the UI thread.

I write the constructor as `new SparseArray<Class<?>>()`, not with the diamond operator. I am not sure which source level this module compiles at, and the explicit form works either way. Inside the changed helper I tighten the parameter of `startApprovalActivity` from the raw `Class` to `Class<?>`. It is private, every argument it receives is a class literal or a value from the table, and `Intent.setClass` accepts `Class<?>`, so nothing outside the class notices. The constant names follow the activity names (`MENU_PAPERS_APPROVAL`, `MENU_BUY_APPROVAL`, and so on) rather than translations of what each approval is, so they stay tied to code I can actually see.

For the message I add a small private helper that builds it and shows a `Toast` with `LENGTH_SHORT`. It needs the `android.widget.Toast` import, and the table needs `android.util.SparseArray`. Both are platform classes of the same SDK whose `android.*` types the file already imports. The text follows the Chinese already used in this file's Javadoc. When the menu has a name, the message is the name followed by "暂未开放", so the user sees which item is unavailable. When the name is null, it falls back to the fixed "该审批暂未开放", so the toast never shows the word "null".

Two examples. A tap on a menu with id 2030330 used to hit the third case and start `UseCarApprovalActivity` with its name under the "menuName" extra. Now `APPROVAL_SCREENS.get(2030330)` returns `UseCarApprovalActivity.class` and the same intent is built by the same `startApprovalActivity`, so the result is identical. A tap on a menu with id 2030380 named "报销" used to match no case and do nothing. Now the lookup returns null, and the user sees a toast reading "报销暂未开放" and stays on the grid.

The intent is unchanged. It still carries only `menuName`, under the same key this activity reads for its own title, and each of the seven ids still maps to the same class as before: 2030310 to `PapersApprovalActivity`, 2030320 to `BuyApprovalActivity`, 2030330 to `UseCarApprovalActivity`, 2030340 to `GetGoodsActivity`, 2030350 to `AllUseActivity`, 2030360 to `ConversionActivity`, and 2030370 to `RecruitActivity`. I copy the numbers carefully, since a typo in a constant would silently send a menu to the toast branch. The launched screens probably read their title from that extra, as this one does, so they need no change. `menuId` has to be an int-compatible type for the existing switch to compile at all, so passing it to `SparseArray.get` works the same way.

Some things I leave alone on purpose. The cast of `adapter.getItem(position)` and the direct read of `bean.menuName` stay as they are, because guarding them is a separate question from how ids map to screens. `setupList`, `loadPage`, the adapter and the three-column layout have nothing to do with dispatch and do not change. Menus without a screen are still shown in the grid. Hiding them would mean filtering in the presenter's result path, which lives elsewhere and which I have not checked. Telling the user at tap time is the honest, local fix.

Two comments become false and need updating. The class header says taps map a fixed id to one of seven approval activities. That is still true for known ids, but it now has to mention the notice for the others. The inline comment saying other ids do nothing on tap goes away with the switch. In its place, a comment on the lookup's null branch explains why the toast exists, and a Javadoc on the table says that an unregistered id means no screen yet.

The generated view binding refers only to the class and its `mTitleView` field, and neither changes, so binding keeps working. No public or protected signature changes: `createPresenter`, `newPresenter`, `setupList`, `getAdapter`, `createLayoutManager`, `loadPage` and `onItemClick` keep their declarations. The new constants, the table and the message helper are all private.

A test should pin down three things. First, each of the seven ids resolves to the same class it did under the switch, which is cheap to check by reading the table. Second, tapping an unregistered id starts no activity and shows a toast containing the menu name. Third, an unregistered id with a null name shows the fallback text. A Robolectric-style test that feeds a `MenuBean` into `onItemClick` and checks the next started intent and the latest toast would cover all three, if the module already has such a harness. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of approval menus, using the menuName intent extra as its title.
  * setupList triggers the first menu load, and loadPage ignores its page index and reloads the same
- * full menu list. Tapping a menu maps its fixed menuId to one of seven approval activities and
- * starts it with the menu name, so each screen receives its title the same way this one does.
+ * full menu list. Tapping a menu looks up its menuId in a fixed table of seven approval activities
+ * and starts the matching one with the menu name, so each screen receives its title the same way
+ * this one does. A menu whose id has no registered screen shows a short "not available yet" notice
+ * instead of silently ignoring the tap.
  */
 package com.garleza.work.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,30 @@
         implements BaseQuickAdapter.OnItemClickListener, MenuListContract.MenuListView {
 
     @BindView(R.id.titleView)TitleView mTitleView;
+
+    // Menu ids delivered in the menu list for each approval screen.
+    private static final int MENU_PAPERS_APPROVAL = 2030310;
+    private static final int MENU_BUY_APPROVAL = 2030320;
+    private static final int MENU_USE_CAR_APPROVAL = 2030330;
+    private static final int MENU_GET_GOODS = 2030340;
+    private static final int MENU_ALL_USE = 2030350;
+    private static final int MENU_CONVERSION = 2030360;
+    private static final int MENU_RECRUIT = 2030370;
+
+    /**
+     * Approval screen for each menu id. A menu whose id is not registered here has no screen yet.
+     */
+    private static final SparseArray<Class<?>> APPROVAL_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        APPROVAL_SCREENS.put(MENU_PAPERS_APPROVAL, PapersApprovalActivity.class);
+        APPROVAL_SCREENS.put(MENU_BUY_APPROVAL, BuyApprovalActivity.class);
+        APPROVAL_SCREENS.put(MENU_USE_CAR_APPROVAL, UseCarApprovalActivity.class);
+        APPROVAL_SCREENS.put(MENU_GET_GOODS, GetGoodsActivity.class);
+        APPROVAL_SCREENS.put(MENU_ALL_USE, AllUseActivity.class);
+        APPROVAL_SCREENS.put(MENU_CONVERSION, ConversionActivity.class);
+        APPROVAL_SCREENS.put(MENU_RECRUIT, RecruitActivity.class);
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -76,37 +104,23 @@
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         MenuBean bean = (MenuBean)adapter.getItem(position);
         String menuName = bean.menuName;
-        // Only these seven ids open a screen; a menu with any other id does nothing on tap.
-        switch (bean.menuId) {
-            case 2030310: {
-                startApprovalActivity(PapersApprovalActivity.class, menuName);
-            }
-            break;
-            case 2030320: {
-                startApprovalActivity(BuyApprovalActivity.class, menuName);
-            }
-            break;
-            case 2030330: {
-                startApprovalActivity(UseCarApprovalActivity.class, menuName);
-            }
-            break;
-            case 2030340: {
-                startApprovalActivity(GetGoodsActivity.class, menuName);
-            }
-            break;
-            case 2030350: {
-                startApprovalActivity(AllUseActivity.class, menuName);
-            }
-            break;
-            case 2030360: {
-                startApprovalActivity(ConversionActivity.class, menuName);
-            }
-            break;
-            case 2030370: {
-                startApprovalActivity(RecruitActivity.class, menuName);
-            }
-            break;
+        Class<?> screen = APPROVAL_SCREENS.get(bean.menuId);
+        if (screen == null) {
+            // No screen is registered for this id yet; tell the user instead of ignoring the tap.
+            showUnavailable(menuName);
+            return;
         }
+        startApprovalActivity(screen, menuName);
+    }
+
+    /**
+     * 提示审批暂未开放
+     *
+     * @param name 审批名
+     */
+    private void showUnavailable(String name) {
+        String message = name == null ? "该审批暂未开放" : name + "暂未开放";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,7 +129,7 @@
      * @param cls  activity类
      * @param name 审批名
      */
-    private void startApprovalActivity(Class cls, String name) {
+    private void startApprovalActivity(Class<?> cls, String name) {
         // The intent carries only menuName, under the same key this activity reads for its own
         // title.
         Intent intent = new Intent();
